After someone taps the WeChat icon on the landing screen, nothing on the screen shows that a sign-in is under way. The icon looks the same and further attempts send further requests. If the request cannot be handed to WeChat, the user is told nothing. Please have the icon look and act busy while a sign-in waits for WeChat, ignoring further attempts meanwhile. It should be usable again when the user returns to this screen, or after about five seconds with a hint to retry if WeChat never opens. A request that fails outright should say so at once.

The WeChat path on this screen ends with mWxApi.sendReq(req) as a bare statement. The SDK call answers with a boolean that says whether the request could be handed over, and the present code drops it. From the user's side, a tap that starts WeChat and a tap that goes nowhere begin in the same way: the icon does not change and no text appears.

The only failure the method speaks about is a missing client, where isWXAppInstalled is false and a toast is shown. Once that check passes, the method builds the request, sends it and forgets it. No field remembers that a request is out, so nothing on the screen can reflect it, and nothing stops a second request while the first is still opening WeChat.

Take a user on a slow phone who taps at zero seconds and again at three seconds because nothing seems to happen. Under the present lines wxLogin runs in full each time it is called, so two calls make two identical requests, both with the scope snsapi_userinfo. With the wait in place the first call sends the request and marks the screen as waiting, and the call at three seconds returns on its first check. One request goes out.

Now take sendReq answering false with the client installed. Today the method simply ends and the screen stays as it was. With the result read, the user gets 无法打开微信，请稍后重试 and no wait begins, so the icon stays at full strength and can be tapped again straight away. That is the right outcome, because there is nothing to wait for.

The icon itself is the natural place to show the state. I could put up a modal progress dialog, but that would block the login and register buttons, which are perfectly good ways out if WeChat is slow. Dimming the icon to an opacity of 0.4 and disabling it says enough, needs no new layout element, and leaves the other two choices alone.

Disabling the view covers touches, but wxLogin is public and can be called without a touch, and a programmatic click does not care about the enabled flag either. So the guard belongs in wxLogin as well, based on a boolean field. Because it stands before the installed check, a call made during a wait is ignored completely and shows no toast. Outside a wait, the missing-client message and its order are as before.

The harder question is when the wait ends. The clear signal available here is onResume: if WeChat came to the front, this activity was paused, and being resumed means the user is back. At that point the icon should be usable again whether the user approved or cancelled. This activity does not learn the answer from the resume alone, so I do not want it to claim success or failure there; it only lifts the waiting state.

Relying on onResume alone would leave a trap. If sendReq answers true but WeChat never appears, the activity is never paused, so it is never resumed, and the icon would stay disabled for as long as the screen lives. That would be worse than today. A time limit is therefore part of the feature, and five seconds seems a fair balance between a slow cold start and a user staring at a dead icon.

The time limit must not fire while the user is busy in WeChat, since reading a consent page can easily take longer than that, and a toast from this app would then land on top of it. Taking the callback off in onPause solves this. The waiting flag stays set while paused, and the following onResume clears it. With WeChat in front after one second and the user back after thirty, no hint is shown and the icon simply returns to normal.

The wording of the hint deserves some care. On newer platform versions with a split screen, two activities can be resumed together, so the limit could run out although WeChat did open beside this screen. A flat statement that WeChat failed would be wrong there. The text 如未跳转到微信，请重试 is conditional, so it holds in both situations, and the icon being usable again does no harm in either.

I schedule the limit through postDelayed on the icon rather than through a separate handler, since the icon is the thing being restored and no further import is needed. The callback holds on to the activity for at most five seconds, and in practice less: leaving through login or register pauses the activity, which takes the callback off. I see no need for extra cleanup on destruction, because a callback can only be pending after a tap on a resumed screen, and such a screen is paused before it goes away.

onResume also runs the first time the screen appears, when no request has been made. Ending a wait that never began should do nothing, so the method returns early unless the flag is set. This also means the icon's opacity is left untouched until a wait has really happened. After a wait it goes to 1, which is the view default; the layout probably sets no opacity of its own on that icon, and that is worth a quick check.

Recreation needs no saved state. A new instance starts with the flag false, and the person who comes back to it should find a usable icon anyway. Existing behaviour elsewhere holds too: a Robolectric test in the project builds this activity through setup and then clicks bt_register, and that route runs the new onResume code only as far as its early return. Rapid double taps are probably filtered before wxLogin is reached, but a filter of that sort would be about moments, whereas this state covers the whole wait.

Tests should pin down the transitions with a stand-in for the WeChat API. When sendReq answers true, the icon is disabled and dimmed, and another wxLogin call sends nothing. Letting five seconds pass without a pause restores the icon and shows the hint. Pausing first and then letting the time pass shows no hint, and resuming restores the icon. When sendReq answers false, the failure toast appears and the icon stays enabled. A missing client should still give its present toast and start no wait.

@@ -3,7 +3,8 @@
  * sets the layout, registers with the WeChat API, adjusts the status bar on API 21 and up, builds
  * the WaveHelper and routes three views to onClick. The wave animation starts in onResume and is
  * cancelled in onDestroy. Choosing login or register opens that screen and finishes this one,
- * while WeChat sign-in leaves this screen open.
+ * while WeChat sign-in leaves this screen open. After a WeChat request is sent, the WeChat icon is
+ * dimmed and disabled until the user comes back to this screen or the wait runs out.
  */
 package com.branevia.heard.activity;
 
@@ -26,7 +27,32 @@
 
 public class LoginOrRegisterActivity extends AActivity implements View.OnClickListener {
 
+    /**
+     * How long a sent request may wait for WeChat to come to the front before the icon is usable
+     * again, in milliseconds.
+     */
+    private static final long WECHAT_WAIT_MS = 5000L;
+    /**
+     * Opacity of the WeChat icon while a request is waiting.
+     */
+    private static final float WECHAT_WAITING_ALPHA = 0.4f;
+
     private IWXAPI mWxApi;
+    private View mWechatIcon;
+    /**
+     * True from the moment a request is handed to WeChat until endWechatWait is called.
+     */
+    private boolean mWechatWaiting;
+    /**
+     * Runs only if this screen was never paused, which normally means WeChat did not open.
+     */
+    private final Runnable mWechatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWechatWait();
+            Toast.makeText(getApplicationContext(), "如未跳转到微信，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Created in initView and used by onResume and onDestroy, so both depend on initView having
      * run first.
@@ -54,7 +80,9 @@
         findViewById(R.id.bt_login).setOnClickListener(this);
         // All three views share this activity as their listener; onClick tells them apart by id.
         findViewById(R.id.bt_register).setOnClickListener(this);
-        findViewById(R.id.iv_wechat_login).setOnClickListener(this);
+        // The WeChat icon is kept because its look follows the state of the sign-in request.
+        mWechatIcon = findViewById(R.id.iv_wechat_login);
+        mWechatIcon.setOnClickListener(this);
 
     }
 
@@ -66,6 +94,10 @@
     }
 
     public void wxLogin() {
+        // One request at a time: further calls are ignored while WeChat is being opened.
+        if (mWechatWaiting) {
+            return;
+        }
         // If the WeChat client is missing, a toast is shown and no request is sent.
         if (!mWxApi.isWXAppInstalled()) {
             Toast.makeText(getApplicationContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -74,7 +106,36 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "snsapi_login_lnint";
-        mWxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed over, so there is nothing to
+        // wait for.
+        if (mWxApi.sendReq(req)) {
+            beginWechatWait();
+        } else {
+            Toast.makeText(getApplicationContext(), "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims and disables the WeChat icon and starts the time limit for the wait.
+     */
+    private void beginWechatWait() {
+        mWechatWaiting = true;
+        mWechatIcon.setEnabled(false);
+        mWechatIcon.setAlpha(WECHAT_WAITING_ALPHA);
+        mWechatIcon.postDelayed(mWechatWaitTimeout, WECHAT_WAIT_MS);
+    }
+
+    /**
+     * Makes the WeChat icon usable again. Does nothing when no request is waiting.
+     */
+    private void endWechatWait() {
+        if (!mWechatWaiting) {
+            return;
+        }
+        mWechatWaiting = false;
+        mWechatIcon.removeCallbacks(mWechatWaitTimeout);
+        mWechatIcon.setEnabled(true);
+        mWechatIcon.setAlpha(1f);
     }
 
 //微信end
@@ -83,6 +144,16 @@
     protected void onResume() {
         super.onResume();
         waveHelper.start();
+        // Back from WeChat, whether the user approved or cancelled: the icon can be used again.
+        endWechatWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat has probably come to the front, so the time limit must not fire over it. The wait
+        // itself ends in onResume.
+        mWechatIcon.removeCallbacks(mWechatWaitTimeout);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -132,7 +203,8 @@
                 finish();
                 break;
             case R.id.iv_wechat_login: ///微信登录
-                // WeChat sign-in keeps this screen open.
+                // WeChat sign-in keeps this screen open; login and register stay usable while the
+                // request is waiting.
                 wxLogin();
                 break;
         }
